In the academy picker, the line with distance and short address reads badly when an academy lacks one of them: the word "null" or a bare "km" can appear. Show only the parts the academy has, so that users choose from readable rows. Complete rows must look as they do now.

The address line of a row is built by plain concatenation: `getDistance()`, then "km ", then `getShort_address()`. That assumes both values are always there. Java turns a null reference into the word "null" when it joins strings, and the unit is added whatever the distance holds. An academy with a distance but no short address is probably the commonest such case, since an address depends on somebody having filled it in.

With a distance of 2.5 and a null short address, the present line shows "2.5km null"; the new one shows "2.5km". If the distance is text and arrives empty, with the address "Nanshan", today's result is "km Nanshan" and the new result is "Nanshan". With 2.5 and "Nanshan", both give "2.5km Nanshan". When both parts are missing the row gets an empty string.

I considered putting conditionals straight into the `setText` call, but there are four combinations, and the unit and the space each belong to a different part. A small private helper, `addressLine`, keeps that rule in one place and leaves the binding code short. It takes the distance as an `Object`, so a number is boxed and its `toString` gives the same digits as the concatenation did, while a text value can still be recognised as missing. A numeric zero is a real distance and keeps its "km". I do not hide the view when there is nothing to show: rows are recycled, so every bind would then have to restore the visibility, and setting the text each time already clears whatever the previous academy left behind.

The comment saying the two values are joined as is stops being true, so it has to change as well. An empty address also loses the trailing space that now follows "km", which is harmless. A test should pin the four combinations, above all the complete one, because that text must not change. The academy stored in the holder is untouched.

@@ -85,15 +85,30 @@
         holder.tv_academy_name.setText(academy.getAcademy_name());
         // The coach count is formatted into the text_coach_academy_num string resource.
         holder.tv_academy_coach_num.setText(context.getResources().getString(R.string.text_coach_academy_num, academy.getCoach_count()));
-        // Distance and short address are joined as is; a distance of 2.5 and address "Nanshan"
-        // show as "2.5km Nanshan".
-        holder.tv_academy_address.setText(academy.getDistance() + "km " + academy.getShort_address());
+        // Always set, even to an empty line, so a recycled row drops the previous address.
+        holder.tv_academy_address.setText(addressLine(academy.getDistance(), academy.getShort_address()));
         // Rewritten on every bind so a recycled row returns the academy it currently shows, not an
         // earlier one.
         holder.academy = academy;
         // The row itself is the click target, and its tag is the holder that onClick reads.
         convertView.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Joins distance and short address; 2.5 and "Nanshan" give "2.5km Nanshan". A missing part is
+     * left out together with its unit or separating space.
+     */
+    private static String addressLine(Object distance, String shortAddress) {
+        String distanceText = distance == null ? "" : distance.toString();
+        String addressText = StringUtils.isEmpty(shortAddress) ? "" : shortAddress;
+        if (StringUtils.isEmpty(distanceText)) {
+            return addressText;
+        }
+        if (StringUtils.isEmpty(addressText)) {
+            return distanceText + "km";
+        }
+        return distanceText + "km " + addressText;
     }
 
     @Override
